Device activation retries are too blunt. When the activation request fails, or comes back with a code other than 200, it is re-sent at once from inside the callback, so a short network outage uses up every attempt within moments. The retry counter is never reset either, so a later platform init gets fewer retries than the first, or none. Activation should wait longer before each retry, give every platform init the same four requests, and stop retrying once the activity is destroyed.

Right now `deviceInit` sends the activation request through `SdkApiClient.requestDevInit`. Both `onFail` and `onSuccess` with a code other than 200 handle a problem the same way. They check `devInitTime > 3`, call `deviceInit()` again, and then increment `devInitTime`. The counter starts at 1. So with asynchronous callbacks, retries fire while the counter reads 1, 2 and 3, and the fourth failure sees 4 and stops. That is four requests in total, and the existing comment says so correctly.

The first weakness is timing. Each retry goes out the moment the previous failure callback runs. If the device has no connectivity for a few seconds, which is common right after launch, all four requests fail back to back. Activation then never happens for that session. Retrying without waiting gives the network no chance to recover, so the retries are close to worthless in the case they exist for.

The second weakness is the counter. The field comment says outright that it "starts at 1 and is never reset". `initPlatformSDK` is the only caller of `deviceInit` apart from its own retries, and it can run more than once on the same instance, since `initSDK` may be called again. Take a first round that used up its retries. It leaves `devInitTime` at 4, so a later round sends one request and gives up on its first failure. Now take a first round that needed one retry. It leaves the counter at 2, so the next round gets only two retries. How many retries a round gets depends on what earlier rounds did, and that is not intended.

The third weakness is lifetime. Nothing ever stops the retry chain. `httpManager` is built from `mContext`, which must be an Activity. A chain that keeps running after `onDestroy` therefore keeps working on a dead activity's behalf.

I want each activation to be a "round". `initPlatformSDK` starts a fresh round instead of calling `deviceInit` directly, and starting a round resets the retry count to 0. Retries are posted to a main-looper `Handler` with `postDelayed`, and each delay doubles: 2000 ms before the first retry, then 4000 ms, then 8000 ms. `DEV_INIT_RETRY_BASE_DELAY << devInitTime` gives exactly these values for counts 0, 1 and 2. `DEV_INIT_MAX_RETRY` is 3, so a round still sends at most four requests, the same ceiling as today. The backend sees no more traffic per round than before. It just arrives spread over roughly fourteen seconds plus request latency instead of all at once.

With rounds there is also stale callbacks to handle. If a second `initPlatformSDK` runs while a request from the first round is still in flight, that late callback must not spend the new round's retries. I give each round an id, `devInitRound`, which goes up whenever a round is cancelled. `deviceInit` captures the current id before sending, and `scheduleDeviceInitRetry` does nothing when the captured id no longer matches. The posted runnable checks the id again before re-sending. So a retry that slips past `removeCallbacks` in a race still will not run for a finished round. Cancelling bumps the id, removes the pending runnable and clears `pendingDevInit`. Starting a round is just cancel, reset the counter, send.

The code already offers a simpler option: keep the recursive call and reset `devInitTime` in `initPlatformSDK`. That fixes the counter but not the immediate retries, and it does nothing about a late callback from the old round eating into the new one. Another option is `Thread.sleep` inside the callback. I reject that because the callback thread belongs to the HTTP client and I should not block it. The file already reaches the main thread through `new Handler(Looper.getMainLooper())` in `runOnUIThread` and `showExitDialog`, so a delayed post on the same looper fits the existing style. It also gives me a handle for `removeCallbacks`.

I create the handler lazily, in the first scheduling call, rather than as a field initializer. This class is subclassed by `TalroToGameSDK`, and test code reaches into its static `sdkapi`. Building a `Handler` at construction would tie every instance, even in plain JVM tests, to a live Looper. Creating it only when a retry is actually needed keeps construction unchanged.

Threading needs a little care. HTTP callbacks may come back on a worker thread, and retries run on the main thread. I make `scheduleDeviceInitRetry` and `cancelDeviceInitRetry` synchronized on the instance, and I make `devInitRound` volatile so the captured-id checks see the latest value. `initPlatformSDK` is already synchronized on the same monitor and now calls the round starter from inside it. Java monitors are reentrant, so that nests safely. On the subclass path the round starts from the platform's success listener, outside the monitor, and the synchronized helpers cover that case too.

`onDestroy` now cancels the current round before forwarding to `sdkapi`. It does this whether or not `sdkapi` exists, because activation only starts once `sdkapi` is assigned, and cancelling an idle round is harmless. After cancellation, a late callback from a request already sent sees a changed id and schedules nothing. A new `initSDK` on a recreated activity later starts a clean round with the full retry count.

Some things stay as they are. A response with code 200 still ends the round without a retry. The "设备激活成功！！" log still prints on every HTTP success, whatever the code. On the GameSDK path activation still starts right after `sdkapi` is assigned, without waiting for GameSDK. On the subclass path it still starts only after the platform reports success, before the init listener gets its empty Bundle. I update the comments in `initPlatformSDK` to say that a new activation round starts there. The old `deviceInit` comment about counter values 1, 2 and 3 would become false, so I replace it, along with the field comment claiming the counter is never reset.

Here is a concrete case: the network is down for about five seconds after launch, and each request fails within a few hundred milliseconds. Today all four requests fail within about a second, `devInitTime` ends at 4, and activation is lost. With rounds, the first request fails and the second goes out 2000 ms later. If that also fails, the third goes out 4000 ms after that failure, by which time the network is back, so activation succeeds with a retry to spare. A second case is re-initialisation after a first round that got a 500 code on its first request and 200 on the retry. Today the counter is left at 2, so the next round would get only two retries. Now the next round resets to 0 and gets all three.

A test should pin down several things. One is the four-request ceiling per round, with delays of 2000, 4000 and 8000 ms when every request fails. Another is that a 200 response schedules nothing. It should also check that a second round after an exhausted one gets three retries again. A callback from an old round arriving after a new round has started should schedule nothing. So should a failure callback arriving after `onDestroy`. With Robolectric's paused main looper, the test can advance the clock and count calls to a faked `requestDevInit`.

@@ -83,21 +83,57 @@
     private PermissionChecker permissionsManager;
 
     /**
-     * Retry counter for device activation; it starts at 1 and is never reset.
-     */
-    private int devInitTime = 1;
+     * Number of activation retries already scheduled in the current round; starting a new round
+     * resets it to 0.
+     */
+    private int devInitTime = 0;
+
+    /**
+     * Retries allowed per activation round, so one round sends at most four requests.
+     */
+    private static final int DEV_INIT_MAX_RETRY = 3;
+
+    /**
+     * Delay in milliseconds before the first retry; every further retry waits twice as long.
+     */
+    private static final long DEV_INIT_RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * Identifies the current activation round; callbacks from an older round are ignored.
+     */
+    private volatile int devInitRound = 0;
+
+    /**
+     * Created on first use and posts the delayed retries to the main thread.
+     */
+    private Handler devInitHandler;
+
+    /**
+     * The retry waiting on devInitHandler, or null when none is pending.
+     */
+    private Runnable pendingDevInit;
 
     private SdkApiClient httpManager;
 
     /**
-     * Sends the device activation request and retries on failure, or on a response whose code is
-     * not 200. With callbacks that arrive after the increment, retries happen at counter values 1,
-     * 2 and 3, so at most four requests are sent in total.
+     * Starts a fresh activation round: any retry still pending is dropped, late callbacks of
+     * earlier requests are ignored, and the retry count starts again from 0.
+     */
+    private void startDeviceInit() {
+        cancelDeviceInitRetry();
+        devInitTime = 0;
+        deviceInit();
+    }
+
+    /**
+     * Sends the device activation request. A failure, or a response whose code is not 200,
+     * schedules a delayed retry for the same round.
      */
     private void deviceInit() {
         if (httpManager == null) {
             httpManager = new SdkApiClient(mContext);
         }
+        final int round = devInitRound;
         httpManager.requestDevInit(new FTHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(ResponseData data) {
@@ -105,23 +141,56 @@
                 // The HTTP call succeeded, but a business code other than 200 is handled like a
                 // failure.
                 if (data.getCode() != 200) {
-                    if (devInitTime > 3) {
-                        return;
-                    }
+                    scheduleDeviceInitRetry(round);
+                }
+            }
+
+            @Override
+            public void onFail(int e, String str) {
+                scheduleDeviceInitRetry(round);
+            }
+        });
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds before the three retries of a round. Nothing is scheduled
+     * once the retries are used up or when the round has been replaced or cancelled.
+     */
+    private synchronized void scheduleDeviceInitRetry(final int round) {
+        if (round != devInitRound) {
+            return;
+        }
+        if (devInitTime >= DEV_INIT_MAX_RETRY) {
+            LogUtil.w("设备激活重试次数已用完");
+            return;
+        }
+        long delay = DEV_INIT_RETRY_BASE_DELAY << devInitTime;
+        devInitTime++;
+        if (devInitHandler == null) {
+            devInitHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingDevInit = new Runnable() {
+            @Override
+            public void run() {
+                pendingDevInit = null;
+                if (round == devInitRound) {
                     deviceInit();
-                    devInitTime++;
-                }
-            }
-
-            @Override
-            public void onFail(int e, String str) {
-                if (devInitTime > 3) {
-                    return;
-                }
-                deviceInit();
-                devInitTime++;
-            }
-        });
+                }
+            }
+        };
+        devInitHandler.postDelayed(pendingDevInit, delay);
+    }
+
+    /**
+     * Ends the current activation round: the pending retry is removed and callbacks of requests
+     * already sent no longer lead to a retry.
+     */
+    private synchronized void cancelDeviceInitRetry() {
+        devInitRound++;
+        if (devInitHandler != null && pendingDevInit != null) {
+            devInitHandler.removeCallbacks(pendingDevInit);
+        }
+        pendingDevInit = null;
     }
 
     /**
@@ -224,18 +293,18 @@
      */
     private synchronized void initPlatformSDK(SDKResultListener listener) {
         LogUtil.w("cdata = " + SDKDataConfig.getCdata(mContext));
-        // On the GameSDK path the init listener is passed straight through, and activation starts
-        // at once without waiting for GameSDK to finish.
+        // On the GameSDK path the init listener is passed straight through, and a new activation
+        // round starts at once without waiting for GameSDK to finish.
         if ("1".equals(SDKDataConfig.getCdata(mContext))) {
             sdkapi = new GameSDK(mContext, initParams, listener);
-            deviceInit();
+            startDeviceInit();
         } else {
-            // On the subclass path, activation starts only after the platform reports success, and
-            // only then does the init listener get an empty Bundle.
+            // On the subclass path, a new activation round starts only after the platform reports
+            // success, and only then does the init listener get an empty Bundle.
             sdkapi = getPlatform(mContext, initParams, new SDKResultListener() {
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    deviceInit();
+                    startDeviceInit();
                     listener.onSuccess(new Bundle());
                 }
 
@@ -533,6 +602,8 @@
 
     @Override
     public void onDestroy(Context context) {
+        // No activation retry may run for a destroyed activity.
+        cancelDeviceInitRetry();
         if (sdkapi != null) {
             sdkapi.onDestroy(context);
         }
